When the account settings screen loses its connection, both loading the gender list and saving the profile announce the failure with the same value. Whoever handles that announcement cannot tell which request failed, and the profile data the user submitted is not kept for another try.

We want to be able to ask the data manager to send again whatever failed for lack of a connection, either or both requests, and to learn whether there was anything to send. It should also be possible to drop such requests when the user gives up. The existing announcement and listener calls must stay as they are.

Both gateway callbacks treat a missing connection the same way. When the error is `NetworkError.NoInternetConnection`, they call `postNoInternetConnection(FlowNoInternet.UPDATE_INFO_DATA)` and do nothing else. The enum has only that one constant, and its comment says outright that the two flows report the same value. After the post, the callback returns and the `UpdateRequestDTO` passed to `updateUser` is not kept anywhere in that path.

That leaves the receiver with too little to act on. The settings activity takes a `TaskCompletedEvent` typed with this enum, so all it can learn is that something on this screen had no connection. If it wants to offer another try, it has to guess between reloading the list and resubmitting the profile, or track separately what it last asked for. This class already knows the answer at the moment of failure, so it is the natural place to remember it.

The alternative the code suggests is a second enum constant for the gender flow. I decide against it. The activity's handler is written against today's single value, and a gender failure arriving under a new name could fall through whatever it does with `UPDATE_INFO_DATA`. A distinct constant would also only name the flow and would still not carry the update data needed to send the request again. Keeping the value as it is and remembering the request here avoids both problems.

I keep two separate pieces of state instead of one "last failed request". The two calls are independent, and both can fail in one offline visit to the screen. With a single slot, the failed save would overwrite the failed list load, and a repeat would bring back only half of what is missing. So there is a boolean, `genderToRepeat`, for the list, which needs no arguments, and a reference, `updateToRepeat`, for the profile request, where null means there is nothing to send.

Take a visit where the list load fails offline and then a save with request R fails offline too. Under the present lines, the event `UPDATE_INFO_DATA` goes out twice and nothing else remains. Under the new lines, the same two events go out, but `genderToRepeat` is true and `updateToRepeat` is R. Calling `repeatRequestsWithoutConnection()` then calls `getGender()` and `updateUser(R)` and returns true. If the list had loaded and only the save had failed, the same call sends only R. If nothing had failed for lack of a connection, it sends nothing and returns false.

Each request clears its own entry just before it goes to the gateway. This covers two cases at once. A repeat that succeeds, or that ends in `onWarning` or `onError`, leaves nothing behind, and a fresh save typed by the user replaces an older failed one instead of being followed later by stale data. If the repeat finds no connection again, the callback sets the entry once more, so another try is possible. I set it before posting the event, because a handler that reacts immediately should already find the request there.

The repeat method copies both entries into locals before it sends anything. `getGender()` resets its flag, and if the gateway answered at once, it could even set it again, so reading the fields afterwards would make the return value unreliable. Going through the two public methods, and not straight to the gateway, means results are sorted and reported exactly as on the first attempt.

Remembering a profile update brings one new risk: a user who abandons the save could have it sent later, when only the list was meant to be repeated. `discardRequestsWithoutConnection()` exists for that and clears both entries. I don't add expiry or automatic resending, since whether to try again is a decision for the screen.

There are limits I accept. If two saves overlap and the older one fails offline after the newer one has started, the older one is what gets remembered; the screen probably allows one save at a time, but that still has to be checked. The fields are plain, which assumes the gateway callbacks probably arrive on the same thread as the calls. The request object is held by reference, so a caller who alters it after a failure would change what is repeated. The two new methods are public on this class only. An interactor that holds the manager through its interface will need them declared there before it can use them, which is a separate step.

A test with a fake gateway should pin down that an offline list load followed by a repeat calls the gateway for the list twice and never for an update, and that an offline save repeats with the very same request object. It should also check that both failures are repeated together, that an API error leaves nothing to repeat, that a discard makes the next repeat return false, and that the posted value is still `UPDATE_INFO_DATA` in both flows.

@@ -5,7 +5,9 @@
  * missing connection, API error or other failure, then reports it to the single listener set with
  * setListener. A successful update is mapped to a User and given the stored user's id, and the
  * stored email if its own is blank. It is then saved, and its photo value is copied into
- * preferences before the listener is told.
+ * preferences before the listener is told. A request that finds no connection is remembered, so
+ * that it can be sent again with repeatRequestsWithoutConnection or dropped with
+ * discardRequestsWithoutConnection.
  */
 package com.welranex.vinden.module.session.account_configuration.data;
 
@@ -47,8 +49,21 @@
     private AccountConfigurationDataManagerListener accountConfigurationDataManagerListener;
 
     /**
+     * True while the gender list is still missing because its request found no connection. Every
+     * call of getGender clears it first.
+     */
+    private boolean genderToRepeat;
+
+    /**
+     * The profile update that found no connection, or null if there is none. Every call of
+     * updateUser clears it first, so a new update takes the place of an older failed one.
+     */
+    private UpdateRequestDTO updateToRepeat;
+
+    /**
      * Both getGender and updateUser pass this one constant to postNoInternetConnection, so the two
-     * flows report a missing connection with the same value.
+     * flows report a missing connection with the same value. A receiver need not tell them apart
+     * to try again: repeatRequestsWithoutConnection sends whichever of them failed.
      */
     public enum FlowNoInternet {
         UPDATE_INFO_DATA
@@ -82,9 +97,11 @@
     @Override
     public void getGender(){
         // The response is sorted in order. Success sends the list to onGender. A Failure with
-        // NoInternetConnection goes to postNoInternetConnection and calls no listener method.
+        // NoInternetConnection is remembered for a repeat, goes to postNoInternetConnection and
+        // calls no listener method.
         // ApiErrorResponse sends the message to onWarning. Any other Failure is logged and sent to
         // onError. A response that is neither Success nor Failure is dropped.
+        genderToRepeat = false;
         accountGateway.getGender((api) -> {
             if (api instanceof ApiResponse.Success) {
                 // The generic part of this cast is not checked at run time, so a wrong element
@@ -94,6 +111,7 @@
             } else if (api instanceof ApiResponse.Failure){
                 String error = ((ApiResponse.Failure)api).getErrorMessage();
                 if(((ApiResponse.Failure)api).getError() instanceof NetworkError.NoInternetConnection){
+                    genderToRepeat = true;
                     postNoInternetConnection(FlowNoInternet.UPDATE_INFO_DATA);
                 }else if(((ApiResponse.Failure)api).getError() instanceof NetworkError.ApiErrorResponse){
                     accountConfigurationDataManagerListener.onWarning(error);
@@ -110,6 +128,7 @@
     public void updateUser(UpdateRequestDTO updateRequestDTO) {
         // Failures are sorted exactly as in getGender. On success the stored user is rewritten
         // before onUpdate runs, so a listener that calls getUser then sees the new data.
+        updateToRepeat = null;
         accountGateway.updateUser(updateRequestDTO, api -> {
             if (api instanceof ApiResponse.Success) {
                 UpdateDataDTO response = ((ApiResponse.Success<UpdateDataDTO>)api).getData();
@@ -118,6 +137,7 @@
             } else if (api instanceof ApiResponse.Failure){
                 String error = ((ApiResponse.Failure)api).getErrorMessage();
                 if(((ApiResponse.Failure)api).getError() instanceof NetworkError.NoInternetConnection){
+                    updateToRepeat = updateRequestDTO;
                     postNoInternetConnection(FlowNoInternet.UPDATE_INFO_DATA);
                 }else if(((ApiResponse.Failure)api).getError() instanceof NetworkError.ApiErrorResponse){
                     accountConfigurationDataManagerListener.onWarning(error);
@@ -163,6 +183,34 @@
     }
 
 
+    /**
+     * Sends again what failed for lack of a connection: the gender list first, then the profile
+     * update. Results are reported just as on the first attempt, and a request that finds no
+     * connection again is remembered again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean repeatRequestsWithoutConnection() {
+        // Read both before sending, because getGender and updateUser change these fields.
+        boolean repeatGender = genderToRepeat;
+        UpdateRequestDTO repeatUpdate = updateToRepeat;
+        if (repeatGender) {
+            getGender();
+        }
+        if (repeatUpdate != null) {
+            updateUser(repeatUpdate);
+        }
+        return repeatGender || repeatUpdate != null;
+    }
+
+    /**
+     * Drops what failed for lack of a connection, for when the user gives up on it.
+     */
+    public void discardRequestsWithoutConnection() {
+        genderToRepeat = false;
+        updateToRepeat = null;
+    }
+
     private void processOnUpdateProfileSuccess(User currentUser, User updateUser) {
         if (updateUser.getEmail() == null || updateUser.getEmail().isEmpty()) {
             updateUser.setEmail(currentUser.getEmail());
